Copying a save file can destroy the very save it is meant to protect. The destination is truncated the moment the copy starts. If anything then fails, such as a read error, a full card or a short transfer, the destination is deleted, so an existing save at the target is lost. A single short transfer is also treated as a failure.

The copy should be all-or-nothing. On success the destination holds the complete source. On failure the destination stays exactly as it was before, not removed. Copying a file onto its own path must not empty it.

Today `copyFile` opens a `FileInputStream` on the source and a `FileOutputStream` on the destination, then calls `transferTo(0, fcSrc.size(), fcDst)` once. It returns true only if that one call reports the full size. Any exception, or a count that differs from the size, falls through to `dst.delete()` and `return false`. Opening a `FileOutputStream` truncates the destination at once, before a single byte has been read.

Put those two facts together and the failure path is destructive. Take a destination save that already holds 8192 bytes and a source that throws while being read. Under the present lines the destination is first truncated to 0 bytes, then the exception is caught, then `dst.delete()` removes it. The caller gets false and the old save no longer exists.

The worker probably passes the destination straight to `copyFile` when the user ticks the overwrite box. The same helper is also used by the emulator activity to move an old save file to its normal name. In every case the failure path turns "copy did not happen" into "the target is gone".

There is a second weakness in the success test. `FileChannel.transferTo` may transfer fewer bytes than requested and report that count. The present code reads a short count as failure and deletes the destination, although the copy could simply have continued. Save files are small, so this is probably rare, but nothing in the code rules it out.

A third case follows directly from the truncation. If `src` and `dst` name the same file, the output stream empties it before the input is read. `fcSrc.size()` is then 0, `transferTo` returns 0, and the comparison `0 == 0` holds. The method returns true while the file now holds nothing.

The fix I want is the usual write-then-rename pattern. I create a temporary file in the destination's own directory with `File.createTempFile` and copy the source into it. I flush it with `force(true)` and only then move it onto the destination. The temporary file has to live in the same directory. A temp file in the system temp directory could sit on a different file system, where `renameTo` fails. That is why I pass `dst.getAbsoluteFile().getParentFile()` as the directory. If that directory does not exist, `createTempFile` throws and `copyFile` returns false without touching anything, which matches what the old code did for a missing directory.

I considered a cheaper option the code almost invites. I could copy `dst` aside to a backup before writing and restore it on failure. That doubles the I/O on every copy and still leaves a truncated destination visible while the copy runs. It also needs the same rename machinery anyway. Writing to a temporary file and renaming once is simpler and leaves the destination untouched until the new content is complete.

The existing channel code is still right for the actual byte copy, so I keep it. It becomes a private `writeCopy`, which the new `copyFile` calls with the temporary file as its destination. Its single-call comparison becomes a loop, `transferAll`, that keeps calling `transferTo` from the current position until the whole size has moved. A loop around `transferTo` needs protection against spinning when a call returns 0, for example if the source shrinks underneath us. I count consecutive zero-length transfers and give up after `MAX_TRANSFER_STALLS`, currently 8. The size is read once at the start, so a source that grows during the copy is copied up to its size at that moment. After the transfer, `fcDst.force(true)` runs inside the same try block, so a sync failure is caught like any other I/O error and reported as false.

`writeCopy` no longer deletes its destination on failure, because that destination is now the temporary file and `copyFile` deletes it itself. Its old closing comment about deleting the destination would become false, so it changes to say the caller removes the incomplete file. The close calls in the `finally` block stay as they are. Once `force` has succeeded the data is on storage, so a failing close afterwards does not change the answer.

Moving the file into place is `replaceFile`. On Android's Linux file systems `renameTo` replaces an existing target atomically, so the first attempt normally succeeds. Some mounted file systems refuse to rename onto an existing file, so there is a fallback. It renames the old destination aside to a backup named after the unique temp file plus `BACKUP_SUFFIX`, renames the new file in, and deletes the backup. If the second rename fails, it tries to put the backup back. If even that fails, the old content survives as the backup file instead of vanishing.

I also add two early guards to `copyFile`. If `src` is not a regular file, or `dst` is a directory, the method returns false before creating anything. Previously a directory source made `FileInputStream` throw, and the catch path then called `dst.delete()` on an innocent destination. A directory destination made `FileOutputStream` throw, and then `dst.delete()` could remove it if it was empty. Neither outcome is a copy, and neither should touch the destination.

Callers notice a few changes. On failure the destination is no longer deleted but left as it was. A copy onto the same path now succeeds and keeps the content intact, because the temp copy is taken from the still-intact source before the rename. A temporary file with the `copy` prefix and `.tmp` suffix exists briefly in the destination directory while a copy runs, and it is removed on failure. The worker probably picks up files by the exact per-ROM names it builds, so a stray temp file left by a crash should not be mistaken for a save. That still has to be checked. The return value keeps its meaning of true when the destination holds the complete source, so the existing calls compile and behave the same on success. The progress dialog, handlers and preference reading in `showCopyDialog` are untouched. The file header comment and the class comment each gain a sentence so they describe the new guarantee.

Revisiting the first example under the new lines: the 8192-byte destination, with a source that fails mid-read. The failure now happens while writing the temporary file. `writeCopy` returns false, `copyFile` deletes the temp file, and the destination still holds its 8192 bytes. For a source whose first `transferTo` returns half its size, the loop issues a second call for the remainder. Position reaches the size, the data is forced, the rename succeeds, and true is returned where the old code would have deleted the destination and returned false.

A test should pin down several cases. A failing copy leaves a pre-existing destination byte-for-byte unchanged and leaves no `.tmp` file behind. Copying a file onto itself keeps its length and contents. A directory as source or destination returns false with the destination intact. A normal copy produces an identical file and removes the temporary file. A channel stub that returns short counts, or zeros, would exercise the transfer loop and the stall limit.

@@ -4,7 +4,9 @@
  * from preferences, creates the progress dialog, a ProgressHandler and a CopyWorker thread, and
  * then starts the thread. The worker, the handler and the dialog listeners all share this object's
  * package-private fields. The handler passes the outcome to the caller's handler as message 0 for
- * success or 1 for failure.
+ * success or 1 for failure. copyFile writes into a temporary file beside the destination and moves
+ * it into place only after the whole source has been transferred, so a failed copy leaves the
+ * destination as it was.
  */
 package com.dormevex.common;
 
@@ -35,6 +37,8 @@
 /**
  * Includes several utility routines that copy save data between
  * the default directory and the app's save directory.
+ * A single file copy either completes or leaves the destination untouched,
+ * so existing save data is never lost to a failed copy.
  */
 public class DataImporter {
 	
@@ -62,6 +66,18 @@
 	Handler progressHandler = null;
 	Handler resultHandler = null;
 	Thread copyThread = null;
+
+	///////////////////////////////////////////////////////////////////////////
+	//: Constants for copyFile
+
+	/** Prefix of the temporary file that receives the data before it replaces the destination. */
+	static private final String TEMP_PREFIX = "copy";
+	/** Suffix of the temporary file that receives the data before it replaces the destination. */
+	static private final String TEMP_SUFFIX = ".tmp";
+	/** Suffix of the file an existing destination is moved to while it is being replaced. */
+	static private final String BACKUP_SUFFIX = ".bak";
+	/** Number of consecutive empty transfers after which a copy is given up. */
+	static private final int MAX_TRANSFER_STALLS = 8;
 
 	///////////////////////////////////////////////////////////////////////////
 	//: Public Methods
@@ -169,11 +185,47 @@
 	
 	/**
 	 * Copies a file.
+	 * The data goes to a temporary file in the destination's directory first and is moved onto
+	 * the destination only after the whole source has been transferred and flushed. A failed copy
+	 * therefore leaves no truncated destination behind and keeps a destination that already existed.
 	 * @param src	Source file
 	 * @param dst	Destination file
-	 * @return True if the copy succeeded.
+	 * @return True if the copy succeeded. If false, the destination is as it was before the call.
 	 */
 	static public boolean copyFile(File src, File dst) {
+
+		if ( !src.isFile() || dst.isDirectory() ) {
+			// Nothing to copy, or nowhere to put it; leave the destination alone.
+			return false;
+		}
+
+		// Create the temporary file next to the destination so that it can be renamed onto it.
+		File tmp = null;
+		try {
+			tmp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dst.getAbsoluteFile().getParentFile());
+		} catch (Exception e) {
+			return false;
+		}
+
+		if ( writeCopy(src, tmp) && replaceFile(tmp, dst) ) {
+			return ( true );
+		}
+
+		// Delete the temporary file if the copy isn't perfect.
+		tmp.delete();
+		return false;
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+	//: Private Methods
+
+	/**
+	 * Writes the whole content of a file into another and flushes it to the storage.
+	 * @param src	Source file
+	 * @param dst	Destination file, which is truncated first
+	 * @return True if every byte of the source was written.
+	 */
+	static private boolean writeCopy(File src, File dst) {
 
 		FileChannel fcSrc = null;	// Source file channel
 		FileChannel fcDst = null;	// Destination file channel
@@ -182,7 +234,9 @@
 			fcSrc = ( new FileInputStream(src) ).getChannel();
 			fcDst = ( new FileOutputStream(dst) ).getChannel();
 			// Copy
-			if ( fcSrc.size() == fcSrc.transferTo(0, fcSrc.size(), fcDst) ) {
+			if ( transferAll(fcSrc, fcDst) ) {
+				// Make sure the data reaches the storage before the file is moved.
+				fcDst.force(true);
 				// Return true if successful
 				return ( true );
 			}
@@ -206,8 +260,60 @@
 			}
 		}
 
-		// Delete the destination file if the copy isn't perfect.
-		dst.delete();
+		// The caller deletes the incomplete file.
 		return false;
 	}
+
+	/**
+	 * Transfers the whole source channel into the destination channel.
+	 * transferTo may move fewer bytes than asked for, so it is called until everything is moved.
+	 * @param src	Source channel
+	 * @param dst	Destination channel
+	 * @return True if as many bytes as the source held at the start were transferred.
+	 * @throws IOException If a transfer fails.
+	 */
+	static private boolean transferAll(FileChannel src, FileChannel dst) throws IOException {
+		long size = src.size();
+		long position = 0;
+		int stalls = 0;
+		while ( position < size ) {
+			long count = src.transferTo(position, size - position, dst);
+			if ( count > 0 ) {
+				position += count;
+				stalls = 0;
+			} else if ( ++stalls >= MAX_TRANSFER_STALLS ) {
+				// The source stopped delivering data; give up.
+				return false;
+			}
+		}
+		return ( true );
+	}
+
+	/**
+	 * Moves a file onto another, replacing it.
+	 * @param src	File to move
+	 * @param dst	File to replace
+	 * @return True if src now stands at dst. If false, dst keeps its previous content.
+	 */
+	static private boolean replaceFile(File src, File dst) {
+		if ( src.renameTo(dst) ) {
+			return ( true );
+		}
+		if ( !dst.exists() ) {
+			return false;
+		}
+		// Some file systems refuse to rename onto an existing file. Move the old destination
+		// aside first and put it back if the new file can't take its place.
+		File backup = new File(src.getParentFile(), src.getName() + BACKUP_SUFFIX);
+		if ( backup.exists() || !dst.renameTo(backup) ) {
+			return false;
+		}
+		if ( src.renameTo(dst) ) {
+			backup.delete();
+			return ( true );
+		}
+		// Restore the old destination. If even this fails, its data stays in the backup file.
+		backup.renameTo(dst);
+		return false;
+	}
 }
